The typed stub promises that items of other types are dropped without error, and that any call made while the listener is null is dropped too. That holds only when the unwrapped object is some kind of TypedItem. If it is anything else, every callback throws ClassCastException before the type filter runs, even when no listener is set. Make all nine callbacks ignore such objects quietly, as documented, and have them share one rule for which items are accepted, so they cannot drift apart. Delivery of matching items and their extra arguments must stay as it is.

The comment at the top of the class makes a plain promise: items of other types, and any call while the listener is null, are dropped without error. When I compare that with the callbacks, the promise is only partly kept. Each one starts by casting whatever cq2.f1 returns to TypedItem, and only then asks targetClass whether the item is wanted. The filter is there, but an unguarded cast sits in front of it and can fail first.

The comment inside onCreated admits as much: the cast happens before the class check and throws ClassCastException when the result is not a TypedItem. So the behaviour is known at that spot, yet it contradicts the summary at the top. I think the summary describes the right contract. The whole point of this adapter is to take untyped callbacks and pass on only what fits one item class, and an object that is not a TypedItem is the clearest case of something that does not fit.

Take onUpdated with an object for which f1 gives back the string "abc", and changed set to true. Today the cast to TypedItem throws, and neither the isInstance test nor the listener check is reached. With the new lines, isInstance is asked about the string directly, answers false, the item comes out as null, and the method returns having done nothing. The same input with a null listener also throws today, which breaks the second half of the promise as well; afterwards it is dropped like any other call.

Now take an object that unwraps to an instance of targetClass, again with changed set to true and a listener present. Today the cast succeeds, isInstance passes, and listener.onUpdated receives the item and true. Under the new lines isInstance passes, targetClass.cast yields the same reference, both null checks pass, and the listener gets the same item and the same flag. Nothing about successful delivery moves, and that is the property I care most about preserving.

The cast to TypedItem adds no protection that the filter lacks. isInstance accepts any reference, including null, and the cast through targetClass right after it is what produces the type the listener needs. The intermediate TypedItem variable only narrows the type for a moment and brings in the failure. Holding the result as a plain Object until the filter has spoken removes the cause instead of treating the symptom.

One alternative is to catch ClassCastException in each callback. I reject it because a listener could throw the same exception from its own code, and a catch around the whole body would swallow that as if it were a mismatched item. Another is an extra instanceof TypedItem test before the present cast. That works, but it puts a third condition in nine places when a single isInstance call already answers the question.

Since all nine callbacks carry the same unwrap and filter steps, I want the acceptance rule in one private method, unwrapItem, which returns the item as T or null when it does not match. Fixing the cast nine times by hand would leave nine copies that must agree, and a tenth callback would invite the old shape back. With a single method, each callback reads as its own job: get the item, check it, forward it with its argument.

I considered going further and passing the forwarding step in as a lambda, so that the listener check would be shared too. The callbacks declare RemoteException, and I would have to check whether the listener methods can throw it before choosing a functional type. It would also hide the one line that differs between callbacks. Keeping the listener check next to the call is plainer, and it lets a reader or a nullness checker see that listener is not null where it is used.

Null from unwrapItem can safely stand for "not accepted". A null result from f1 is already dropped today, because a null reference survives the cast but fails isInstance. No deliverable item is ever null, so merging the two cases loses no information. The order also holds: f1 is still called first in every callback, even when the listener is null, so anything it throws by itself still reaches the caller. I declare RemoteException on the helper to match the methods that call it.

The comments need attention along with the code. The class comment says the result is cast to TypedItem, which stops being true, so I rewrite that sentence and state outright that objects which are not a TypedItem are among those dropped. The two remarks in onCreated, one about the early exception and one about the safe cast, describe lines that go away; what is worth keeping from them moves to the helper. getWrappedListener still hands the listener to a6 as it is.

The one difference a caller can notice is that ClassCastException no longer comes out of these callbacks for a foreign object. Someone could in theory rely on it as a signal, but that would run against the documented behaviour, and I consider it unlikely. The cost of the quiet drop is that a sender passing the wrong kind of object gets no hint. The class already makes that choice for a TypedItem of the wrong class, so treating both alike is consistent.

A test should pin each callback against four kinds of unwrapped result: an instance of targetClass, a TypedItem of an unrelated class, an object that is no TypedItem such as a string, and null. Only the first may reach the listener, with its extra argument intact, and none may throw. Repeating the string case with a null listener covers the other broken half. It is worth running this over all nine methods rather than one, since a callback left on the old path would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Adapts untyped callbacks to a TypedListener for one item class. Each callback passes the
- * incoming i81 object through cq2.f1, casts the result to TypedItem, and forwards it with its
- * extra argument only when it is an instance of targetClass and a listener is set. Items of other
- * types, and any call while the listener is null, are dropped without error. getWrappedListener
- * hands the listener back through cq2.a6.
+ * incoming i81 object through cq2.f1 and forwards the result with its extra argument only when it
+ * is an instance of targetClass and a listener is set. Items of other types, including objects
+ * that are not a TypedItem at all, and any call while the listener is null, are dropped without
+ * error. getWrappedListener hands the listener back through cq2.a6.
  */
 package unnamed;
 
@@ -30,76 +30,73 @@
 
   @Override
   public final void onCreated(i81 object) throws RemoteException {
-    // This cast happens before the class check, so it throws ClassCastException if f1 returns
-    // something that is not a TypedItem.
-    TypedItem typedItem = (TypedItem) cq2.f1(object);
-    if (targetClass.isInstance(typedItem) && listener != null) {
-      // The cast cannot fail here, because isInstance has just passed.
-      listener.onCreated(targetClass.cast(typedItem));
+    T item = unwrapItem(object);
+    if (item != null && listener != null) {
+      listener.onCreated(item);
     }
   }
 
   @Override
   public final void onUpdated(i81 object, boolean changed) throws RemoteException {
-    TypedItem typedItem = (TypedItem) cq2.f1(object);
-    if (targetClass.isInstance(typedItem) && listener != null) {
-      listener.onUpdated(targetClass.cast(typedItem), changed);
+    T item = unwrapItem(object);
+    if (item != null && listener != null) {
+      listener.onUpdated(item, changed);
     }
   }
 
   @Override
   public final void onProgress(i81 object, int progress) throws RemoteException {
-    TypedItem typedItem = (TypedItem) cq2.f1(object);
-    if (targetClass.isInstance(typedItem) && listener != null) {
-      listener.onProgress(targetClass.cast(typedItem), progress);
+    T item = unwrapItem(object);
+    if (item != null && listener != null) {
+      listener.onProgress(item, progress);
     }
   }
 
   @Override
   public final void onDeleted(i81 object) throws RemoteException {
-    TypedItem typedItem = (TypedItem) cq2.f1(object);
-    if (targetClass.isInstance(typedItem) && listener != null) {
-      listener.onDeleted(targetClass.cast(typedItem));
+    T item = unwrapItem(object);
+    if (item != null && listener != null) {
+      listener.onDeleted(item);
     }
   }
 
   @Override
   public final void onError(i81 object, String errorMessage) throws RemoteException {
-    TypedItem typedItem = (TypedItem) cq2.f1(object);
-    if (targetClass.isInstance(typedItem) && listener != null) {
-      listener.onError(targetClass.cast(typedItem), errorMessage);
+    T item = unwrapItem(object);
+    if (item != null && listener != null) {
+      listener.onError(item, errorMessage);
     }
   }
 
   @Override
   public final void onStatus(i81 object, int status) throws RemoteException {
-    TypedItem typedItem = (TypedItem) cq2.f1(object);
-    if (targetClass.isInstance(typedItem) && listener != null) {
-      listener.onStatus(targetClass.cast(typedItem), status);
+    T item = unwrapItem(object);
+    if (item != null && listener != null) {
+      listener.onStatus(item, status);
     }
   }
 
   @Override
   public final void onCode(i81 object, int code) throws RemoteException {
-    TypedItem typedItem = (TypedItem) cq2.f1(object);
-    if (targetClass.isInstance(typedItem) && listener != null) {
-      listener.onCode(targetClass.cast(typedItem), code);
+    T item = unwrapItem(object);
+    if (item != null && listener != null) {
+      listener.onCode(item, code);
     }
   }
 
   @Override
   public final void onMessage(i81 object, String message) throws RemoteException {
-    TypedItem typedItem = (TypedItem) cq2.f1(object);
-    if (targetClass.isInstance(typedItem) && listener != null) {
-      listener.onMessage(targetClass.cast(typedItem), message);
+    T item = unwrapItem(object);
+    if (item != null && listener != null) {
+      listener.onMessage(item, message);
     }
   }
 
   @Override
   public final void onStateChanged(i81 object, int state) throws RemoteException {
-    TypedItem typedItem = (TypedItem) cq2.f1(object);
-    if (targetClass.isInstance(typedItem) && listener != null) {
-      listener.onStateChanged(targetClass.cast(typedItem), state);
+    T item = unwrapItem(object);
+    if (item != null && listener != null) {
+      listener.onStateChanged(item, state);
     }
   }
 
@@ -108,4 +105,15 @@
     // The listener is passed as it is, so a null listener reaches a6 as null.
     return cq2.a6(listener);
   }
+
+  /**
+   * Returns the object behind the wrapper as a T, or null when it is null or not an instance of
+   * targetClass. The class check comes before any cast, so an object of a foreign type is rejected
+   * here instead of causing a ClassCastException.
+   */
+  @Nullable
+  private T unwrapItem(i81 object) throws RemoteException {
+    Object item = cq2.f1(object);
+    return targetClass.isInstance(item) ? targetClass.cast(item) : null;
+  }
 }
